Players type gift codes by hand, so a stray space or a different letter case makes a valid code come back as not redeemable. A blank code is even reported as already redeemed. Codes should match regardless of surrounding whitespace and case, and a blank code should report nothing redeemed.

Today the payload is decoded into `cdkCode` and used exactly as it arrives. The history test uses `contains` on the comma-split history, and the config search uses `Intrinsics.areEqual`. Both are exact, case-sensitive comparisons. A trailing space or newline from the input field, or lower-case letters, therefore miss the configured entry. The code falls through to status 2 even though it is valid.

The history is written with a leading comma, so splitting ",A1" yields an empty first element. An empty payload matches that element and gets status -1, "already redeemed", which is plainly wrong.

I want to trim the decoded payload once, right where it is decoded. The same normalised value then drives the blank check, the history lookup, the config lookup and the value appended to the history. Comparing ignoring case needs a small loop over the split history instead of `contains`, with a break on the first hit. For the config search I call `cdkCode.equalsIgnoreCase(cdkConfig.getCode())`. That stays safe if an entry has a null code, because it simply returns false, as `areEqual` did. I could instead upper-case everything before comparing, but that would change what gets stored. Leaving the stored text alone and only loosening the comparison keeps the saved history format exactly as it is. Older entries stay valid.

If the trimmed code is empty, it can never match a real entry, so it gets status 2 straight away. The history check still runs for it, but its result no longer decides the status. The status values themselves and message 1014 do not change. The file's header comment describes the payload and the match as exact, so it needs a matching correction, and so does the inline example above the history check.

Some examples:

- History ",A1" and payload "a1 ": today this gives status 2; afterwards it gives -1.
- Empty history, payload " SPRING ", and a config entry "SPRING": today this gives status 2; afterwards it gives status 1 and the history becomes ",SPRING".
- Payload "" with history ",A1": today this gives -1; afterwards it gives 2.

A test should pin down these three cases. It should also check that "A12" still counts as new when the history holds "A1".

@@ -1,7 +1,8 @@
 /*
- * Redeems a gift code sent from Unity and reports the result on message 1014. The raw payload is
- * the code. If the stored history already contains it, the status is -1. Otherwise the "cdkConfig"
- * remote array is searched for an entry with an equal code. That entry's rewards become a JSON
+ * Redeems a gift code sent from Unity and reports the result on message 1014. The raw payload,
+ * trimmed, is the code; a blank code gives status 2. If the stored history already contains it
+ * (ignoring case), the status is -1. Otherwise the "cdkConfig" remote array is searched for an
+ * entry whose code is equal ignoring case. That entry's rewards become a JSON
  * list sent with status 1, and the code is added to the history. Status 2 means nothing was
  * redeemed; a null payload sends no reply at all.
  */
@@ -41,11 +42,23 @@
     public Unit invoke() {
         byte[] bytes = this.message.getRawData();
         if (bytes != null) {
-            String cdkCode = new String(bytes, StandardCharsets.UTF_8);
+            // Codes typed by players often carry stray spaces or another letter case, so the
+            // payload is trimmed and compared ignoring case. For example, " a1 " matches "A1".
+            String cdkCode = new String(bytes, StandardCharsets.UTF_8).trim();
             String cdkHistory = PrefKey.CDK_HISTORY.getString();
-            // The history is a comma-joined list of codes. For example, history ",A1" and code "A1"
+            boolean alreadyRedeemed = false;
+            // The history is a comma-joined list of codes. For example, history ",A1" and code "a1"
             // give status -1, while "A12" is still new.
-            if (java.util.Arrays.asList(cdkHistory.split(",")).contains(cdkCode)) {
+            for (String usedCode : cdkHistory.split(",")) {
+                if (usedCode.equalsIgnoreCase(cdkCode)) {
+                    alreadyRedeemed = true;
+                    break;
+                }
+            }
+            if (cdkCode.isEmpty()) {
+                // a blank code can never match, so nothing is redeemed
+                UnityMessage.sendMessage(1014, 2, "");
+            } else if (alreadyRedeemed) {
                 // code was already redeemed
                 UnityMessage.sendMessage(1014, -1, "");
             } else {
@@ -65,7 +78,7 @@
 
                     for (int count = cdkConfigList.length; index < count; ++index) {
                         CdkConfig cdkConfig = cdkConfigList[index];
-                        if (Intrinsics.areEqual(cdkConfig.getCode(), cdkCode)) {
+                        if (cdkCode.equalsIgnoreCase(cdkConfig.getCode())) {
                             try {
                                 List<Map<String, String>> goodsList = new ArrayList<>();
                                 // Each reward becomes {"id": goodsId, "num": count as text}, and
